On the category screen, the only way back to the top of a long list is to swipe all the way up by hand. The title bar stays above the list the whole time, but tapping it does nothing useful. Tapping the title bar should bring the list back to its first item, with a visible scroll that stays short even from hundreds of rows down. If the list is already at the top, is empty, or has not been created yet, the tap should do nothing. Building the screen and obtaining its status container must work as before.

The screen is a title bar of 44dp with the list below it. In `addTitleBar` the bar gets its text and its layout params and is added to the view, and no click handler is attached there. `createContentView` builds the `RecyclerView`, sets the adapter and returns it without keeping a reference. So even if the bar did react to a tap, this class would have nothing to scroll. Both gaps have to be closed together: the view needs to remember the list it created, and the bar needs to ask for the scroll.

This class is the right home for the behaviour because it owns both halves, the bar and the factory method for the content. `CategoryChatPresenter` constructs the view with a context, a category id, the adapter and itself, and later returns `getFeedMultiContainer()`. Routing the tap through the presenter would mean widening the `Refreshable` contract or adding another constructor argument, for something that is purely about how the view moves. I keep the constructor and the getter as they are and make the scrolling method private, so that caller needs no change.

The simplest version would be a bare `smoothScrollToPosition(0)`. That is pleasant from a few rows down but poor from far away, since the animation has to travel through every row in between and bind each of them on the way. A bare `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of direction. I combine them: when the first row on screen is beyond position 15, the list first jumps to 15, and the smooth scroll covers only the remainder.

The order of those two steps matters. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call would work from the old children. I post the smooth scroll to the list, which lets the pending layout run first. I also call `stopScroll()` up front, so a fling that is still running when the user taps does not compete with the new movement.

Take a list of 300 rows with row 200 first on screen. Under the present lines a tap on the bar reaches no handler set by this class, and row 200 stays where it is. Under the new lines 200 is greater than 15, so the list jumps to row 15 and then glides up to row 0. With row 6 first on screen, the comparison is false, there is no jump, and the list glides from row 6 to row 0.

The quiet cases share one guard. Before the content view has been created the remembered list is null, and the tap returns at once. When the list is empty or already at its top, `canScrollVertically(-1)` is false and the tap returns as well. Past that guard there is at least one child, so reading the first one is safe. If that row is just being removed, its adapter position comes back as -1, which is not above 15, and the plain smooth scroll is used. If the content view is created a second time, the field simply follows the newest list.

One effect on the bar itself deserves a look: setting a click listener makes it clickable, so accessibility services will probably announce it as something that can be activated, which is fair now that it does something. A back button inside the bar should still take its own taps, because a clickable child handles them first. Whether `TitleBar` already installs a click listener on itself still has to be checked, as mine would replace it.

A test should build the view with a long adapter, lay it out, scroll to row 200, tap the bar and assert that row 0 ends up first once the scroll has settled. It should also pin that a tap before `createContentView` has run does not throw, and that a tap at the top leaves the list idle. The class comment describes the bar and the list, so it should mention the new tap as well.

@@ -3,7 +3,7 @@
  * fills the rest. This view is both the factory for the layout's loading, empty, error and content
  * views and the listener told when each one is added. The empty and error views get retry buttons
  * that call refresh on the Refreshable passed in. The content is a vertical RecyclerView on the
- * given adapter.
+ * given adapter. Tapping the title bar scrolls that list back to its first item.
  */
 package com.elverix.aajachat.business.whatsappclassify;
 
@@ -28,7 +28,13 @@
 import com.elverix.aajachat.list.view.StatusLayout;
 
 public class ClassifyContentView extends LinearLayout implements StateViewFactory, StateListener {
+    // Longest distance, in items, that the scroll back to the top animates. From further down the
+    // list jumps to this position first, so the animation stays short.
+    private static final int MAX_ANIMATED_ITEMS = 15;
+
     private StatusLayout feedContainer;
+    // The list made by the latest createContentView call, or null while there is none.
+    private RecyclerView contentList;
     private RecyclerView.Adapter adapter;
     private Refreshable listener;
 
@@ -43,6 +49,8 @@
         TitleBar titleBar = new TitleBar(getContext());
         // The title shows the categoryId argument exactly as given.
         titleBar.setTitleText(categoryId);
+        // The content view may not exist yet at this point, so the list is looked up on each tap.
+        titleBar.setOnClickListener(v -> scrollContentToTop());
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dp);
         this.addView(titleBar, lp);
     }
@@ -85,7 +93,27 @@
         rv.setLayoutManager(lm);
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
+        contentList = rv;
         return rv;
+    }
+
+    private void scrollContentToTop() {
+        final RecyclerView list = contentList;
+        // An empty list and a list already at its top both report that they cannot scroll up.
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        // End a running fling so that it does not compete with the scroll started here.
+        list.stopScroll();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     public ListStateView getFeedMultiContainer() {
